A video that is already resolved can be playable in several definitions, but this holder has no safe way to move between them. The caller has to overwrite the current values piece by piece, nothing checks that the new definition is one the video offers, and the stream that was playing is forgotten. If the new one then fails, there is nothing to fall back to. Let callers change the definition and its stream in one step, only to a listed definition, and then either keep the result or return to the last good stream. A different video id must rule out that return.

The holder is a set of independent values. Its class comment says that each setter stores its argument as given without checks, and that the current definition and the extra-info list are set separately. That suits filling the object in once, when a video is resolved. It suits a change of definition during playback much less well, because such a change concerns several values at the same time.

A definition is only a label. What plays is the stream behind it, which this class describes with path, playIndex and, for a cached video, sessionInfo. If a caller sets these one after another, there is a moment when the definition names one stream and the path still leads to another. Anything that reads the object in that moment gets a mixture.

The second gap is memory. The fields hold one value each, so the old stream is gone as soon as it is overwritten. A new definition can fail to start for ordinary reasons, and the sensible response is to go on with the stream that worked. Today every caller has to copy the old values aside first and remember which of them belong together. The holder knows that better than its callers do.

So I want one operation that takes the target definition with its path, play index and session and stores all four together. Before overwriting, it keeps the present four in a small private StreamState. Two further operations settle the matter: confirmDefinitionSwitch drops the kept stream, and revertDefinitionSwitch puts it back. The caller resolves the new address first and switches afterwards, so a failure to resolve never touches the holder at all.

The alternative is a begin step that records the old values and lets the caller go on with the plain setters. It needs fewer parameters, but it brings back the half-changed state I want to avoid, with the definition already new and the path still old. I could also make setDefinition itself remember the previous value. That would give an existing plain setter a hidden effect, and it would still know nothing about the path. Leaving the plain setters for the first fill and adding a separate operation for switching keeps both uses clear.

The switch should refuse a definition that the video does not offer. There are two lists that may name one, the plain definitions list and the extra-info list, and they are stored independently. I accept a definition found in either, since a caller may well have filled only one of them. If both are null, nothing is listed and the switch returns false. A null target is refused before any lookup, because an extra-info entry might itself carry a null definition and would otherwise match it.

The existing lookup in getDefinitionWithExtraInfo already does half of this work, but only for the current definition. I give it a private form, findExtraInfo, with the wanted definition as a parameter, and the getter passes in the current one. The parameter is also called definition, so the scan and its comment about comparing with == read exactly as they do now, and the getter still finds the same entry. The check on the plain list uses == too, so both lists follow one rule.

Take a video with SD and HD in the plain list, SD current, path "/v/sd" and play index "1". Today a caller moves to HD by storing HD, "/v/hd" and "2" in turn. If HD does not start, the holder has only the HD values, and "/v/sd" is lost unless the caller saved it. With the new operation, switching to HD with "/v/hd", "2" and a null session returns true and all four values change together. Reverting then returns true and restores SD, "/v/sd", "1" and the earlier session. Asking the same video for a definition outside both lists returns false and changes nothing.

Switches can follow each other before anything is settled. Suppose the user goes from SD to HD and at once to a third listed definition. The stream worth keeping is SD, because HD was never confirmed. The kept stream is therefore recorded only when none is held yet, and a revert after the second switch goes back to SD. The price is that callers must confirm once the new stream plays; otherwise a much later revert would jump back further than they expect. The comment on switchDefinition says that a revert goes back past both.

The kept stream belongs to one video. If the holder is reused and its id goes from 7 to 8 while a switch is open, a revert would put the path of video 7 under id 8. setVideoId therefore drops the kept stream when the id really differs. Storing the same id again leaves an open switch alone, since a caller that refreshes details may well repeat it. A first id that arrives only after a switch also counts as a change. That order seems unlikely, and losing the fallback is the safer outcome there.

Some values stay out of the switch on purpose. The error message is not restored on a revert, because it probably holds the very reason for going back, and the caller may still want to show it. The full list of sessions is not part of the kept stream either. Only the selected session changes with the definition, so if a caller replaces that list while a switch is open, a revert brings back a session from the earlier one. I accept that, because the holder does not try to relate the two.

There is one odd start to consider. If no stream was ever set and the first one comes in through a switch, the kept stream consists of nulls, and a revert returns true and restores those nulls. That is faithful to what was there before, and a separate rule for it would only make the return value harder to explain. False from a revert means one thing: no switch is open. I do not add locking either, since nothing in these lines suggests use from several threads.

The class comment needs care. It says that getDefinitionWithExtraInfo can only match after both setDefinition and setDefinitionWithExtraInfo have run. A switch also sets the current definition, so that sentence would become wrong, and I reword it to name both routes. The same comment is the right place for a short account of how a switch is opened and settled, because the three operations make sense only together.

Tests should pin down the refusals first: null, an unlisted definition and two missing lists each return false and leave every value as it was. Then they should cover acceptance through either list alone, a revert restoring all four values, a second revert returning false, and a revert after confirming returning false. Two successive switches followed by one revert should end at the first stream. Finally, a changed id should make a revert return false, while repeating the same id should leave it working.

@@ -4,7 +4,11 @@
  * BIZParams, video params and video info, and the getters return them. Each setter stores its
  * argument as given without checks, so later changes to a passed list show through. The current
  * definition and the extra-info list are set separately, so getDefinitionWithExtraInfo can only
- * match after both setDefinition and setDefinitionWithExtraInfo have run.
+ * match after setDefinitionWithExtraInfo and either setDefinition or switchDefinition have run.
+ *
+ * switchDefinition moves the video to another listed definition with its own path, play index and
+ * session. The stream in use before it is kept until confirmDefinitionSwitch or
+ * revertDefinitionSwitch settles which of the two stays.
  */
 package com.zenberix.wzzbvideoplayer.bean;
 
@@ -34,6 +38,11 @@
     private BIZParams bizParams;
     private IVideoParams videoParams;
     private IVideoInfo videoInfo;
+    /**
+     * The last settled stream while a definition switch is open, otherwise null.
+     */
+    @Nullable
+    private StreamState fallbackStream;
 
     @Override
     public BIZParams getBIZParams() {
@@ -52,6 +61,14 @@
     @Nullable
     @Override
     public VideoDefinitionWithExtraInfo getDefinitionWithExtraInfo() {
+        return findExtraInfo(definition);
+    }
+
+    /**
+     * Looks up the extra-info entry of any definition, not only the current one.
+     */
+    @Nullable
+    private VideoDefinitionWithExtraInfo findExtraInfo(VideoDefinition definition) {
         if (definitionWithExtraInfo == null) {
             return null;
         }
@@ -127,6 +144,54 @@
         return title;
     }
 
+    /**
+     * Ends an open switch in favour of the current stream, typically once it has started playing.
+     * Does nothing when no switch is open.
+     */
+    public void confirmDefinitionSwitch() {
+        fallbackStream = null;
+    }
+
+    /**
+     * Ends an open switch by putting back the definition, path, play index and session that were
+     * current before it. The error message is left alone, so the reason can still be shown.
+     *
+     * @return false, with nothing changed, when no switch is open
+     */
+    public boolean revertDefinitionSwitch() {
+        if (fallbackStream == null) {
+            return false;
+        }
+        definition = fallbackStream.definition;
+        path = fallbackStream.path;
+        playIndex = fallbackStream.playIndex;
+        sessionInfo = fallbackStream.sessionInfo;
+        fallbackStream = null;
+        return true;
+    }
+
+    /**
+     * Makes a listed definition current together with the stream that carries it. The stream in
+     * use until now is kept for revertDefinitionSwitch. A further switch before the first is
+     * settled keeps that same fallback, so a revert goes back past both.
+     *
+     * @return false, with nothing changed, when neither definition list holds the definition
+     */
+    public boolean switchDefinition(VideoDefinition definition, String path, String playIndex,
+                                    @Nullable SessionInfo sessionInfo) {
+        if (!isDefinitionListed(definition)) {
+            return false;
+        }
+        if (fallbackStream == null) {
+            fallbackStream = new StreamState(this);
+        }
+        this.definition = definition;
+        this.path = path;
+        this.playIndex = playIndex;
+        this.sessionInfo = sessionInfo;
+        return true;
+    }
+
     public void setBIZParams(BIZParams bizParams) {
         this.bizParams = bizParams;
     }
@@ -178,6 +243,10 @@
     }
 
     public void setVideoId(long videoId) {
+        // A kept stream belongs to the old video, so it must not come back under a new id.
+        if (this.videoId != videoId) {
+            fallbackStream = null;
+        }
         this.videoId = videoId;
     }
 
@@ -192,4 +261,38 @@
     public void setVideoTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Whether either list holds this very definition. A null definition is never listed.
+     */
+    private boolean isDefinitionListed(VideoDefinition definition) {
+        if (definition == null) {
+            return false;
+        }
+        if (definitions != null) {
+            for (VideoDefinition candidate : definitions) {
+                if (candidate == definition) {
+                    return true;
+                }
+            }
+        }
+        return findExtraInfo(definition) != null;
+    }
+
+    /**
+     * The values that change together when the video moves to another definition.
+     */
+    private static final class StreamState {
+        private final VideoDefinition definition;
+        private final String path;
+        private final String playIndex;
+        private final SessionInfo sessionInfo;
+
+        private StreamState(RuntimeVideoInfo info) {
+            definition = info.definition;
+            path = info.path;
+            playIndex = info.playIndex;
+            sessionInfo = info.sessionInfo;
+        }
+    }
 }
